When a half-warehouse area is saved, the X, Y and Z quantities are only checked for being filled in and made of digits. A quantity such as 99999999999 passes that check and then makes the save fail with a NumberFormatException, so the user never learns which field is wrong. A quantity too large to be stored as an int should be reported on its own field, together with the largest accepted value, alongside any other field errors. Nothing should be sent in that case. Existing messages and every quantity accepted today must stay as they are.

The quantity checks in saveValidationData ask two questions of each string: is it empty, and is it digits only. Neither question is about size. The code that builds the request then hands the same strings to Integer.valueOf, which does care about size. Between the two there is a gap, and any digit string above 2147483647 falls into it. The comment just above setxQuantity even states this, giving "99999999999" as a string that throws, but nothing acts on it.

Take X as "99999999999", Y as "4", a valid name and multilayer 0. Today TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true for X, so setXquantityError is not called and isError is left alone. Y passes in the same way. The request object gets its id, name and remark, and then Integer.valueOf on the X string throws NumberFormatException. No catch surrounds that call, so the exception leaves the method and, since a save is probably triggered by a tap, most likely takes the app down with whatever the user has typed.

With the check I have in mind, the same input makes X produce the text "X数量不能超过2147483647", which goes to setXquantityError, and isError becomes true. Y as "4" produces no error. The header comment says the request is built only if no check fails, so the save stops there and the user sees which field to correct. The conversion is never reached with a value it cannot read.

The cause is that the validation rule and the conversion disagree about what a quantity is. The cure I prefer is to let the conversion itself take part in the validation. A small parseQuantity wraps Integer.valueOf and gives null when the string does not fit, and the check asks parseQuantity whether it can read the string. The request then uses the same parseQuantity. Whatever is accepted can then also be converted by construction, and the two cannot drift apart later.

The tempting shortcut is a length limit, say nine or ten characters. It is wrong in both directions. Ten characters still lets "9999999999" through, which is beyond int. Nine characters refuses "2147483647", which is accepted today, and it also refuses "0000000000012", which Integer.valueOf reads happily as 12. Since everything that saves now has to keep saving, I want the real parse to decide and not a guess based on how long the text is.

Another option is a try block around the construction of the request. That avoids the exception, but it arrives too late to be useful: at that point I would have to work out which of the three values failed, and an oversized X would hide an oversized Y. The header comment promises that all errors show at once, so the size check belongs with the other field checks, where each field reports for itself.

Widening the type to long is not a choice I can make here. The setters on UpHalfWarehouseAreaByIdJoin are given Integer values today, and the server presumably expects numbers in that range. Changing it would touch the request class and possibly stored data, for quantities no real area is likely to need. Telling the user about the limit is the modest and sufficient answer.

The same rule is written out three times at present, once each for X, Y and Z, with only the letter differing in the message. Adding a third branch to each copy would work, but three chances to get the bound wrong is a poor trade. I put the rule in one private getQuantityError that takes the letter and the text and returns the message, or null when the quantity is fine. Each field keeps its own setter call and sets isError itself, so the flow of saveValidationData still reads as it does now.

The existing texts have to come out unchanged. For an empty Y the result is "Y" joined with "数量不能为空", the same as the literal used now, and for "2.5" or "-3" it is the letter joined with "数量必须为整数". The order of the questions matters as well: emptiness comes first because TextUtils.isDigitsOnly returns true for an empty string, so I carry that explanation along with the test. The size question comes last, when only digits are left and a failed parse can fairly be described as too large.

The bounds deserve care. "2147483647" is the largest int, so it parses, gives no error and is sent as it is today. "2147483648" is one more, throws today, and gets the new message. "0" is accepted now and stays accepted; whether an area with zero positions makes sense is a separate business question, and I do not want to slip a new refusal in under this one. Building the number in the message from Integer.MAX_VALUE keeps text and rule together.

Z needs its own look, because it is checked only when multilayer is 1 and is sent as null when it is 0. I keep both conditions. With multilayer 0, an oversized Z that the user typed earlier is still ignored, as it should be, because the value is not used. With multilayer 1 it now gets "Z数量不能超过2147483647". The chooser described in the header offers only ids 0 and 1. Should some other value ever come in, a readable Z is still converted exactly as now, while an unreadable one becomes null where today it throws.

After validation parseQuantity cannot return null for X or Y, since getQuantityError has already refused every string for which it would. I note this beside the assignment, in place of the comment that warns about the exception, because that warning stops being true. The parse does run twice for a valid field. I could carry three parsed values down the method in local variables instead, but the cost is nothing on a form save, and the checks stay simpler when they only deal in messages.

Nothing changes for the code that uses this class. ModifyHalfPartitionFragment creates the presenter with its no-argument constructor, and that stays. The new methods are private, the signature of saveValidationData is the same, and the view needs no new method, because the existing error setters already take a text. I expect the view to display whatever string it is given; the only thing worth a glance on the device is whether the longer message fits beside the input.

A test should use a mocked view and pin the boundary on each field: "2147483647" gives no error and "2147483648" gives the limit message on that field alone. One case should make X and Y oversized together with an empty name and expect all three errors, with no request sent. Another should pass multilayer 0 with an oversized Z and expect no Z error. A padded "0000000000012" should still go out as 12, and the two older messages should be compared in full. TextUtils is an Android class, so these tests need Robolectric or an instrumented run.

@@ -4,7 +4,9 @@
  * so all errors show at once. If none fail, it builds the update request and passes it to the
  * private save method. On a successful save, two FragmentResult events are posted and the view is
  * told. The multilayer chooser offers 否 with id 0 and 是 with id 1; the Z quantity is checked only
- * for 1 and is sent as null for 0.
+ * for 1 and is sent as null for 0. A quantity passes only if it consists of digits and fits an int;
+ * one that is too large is reported on its own field like any other invalid input, so the request
+ * is never built from a quantity that cannot be converted.
  */
 package com.drarovia.jndstorage.half.warehouse.presenter;
 
@@ -146,30 +148,23 @@
             getView().setMultilayerError("请选择是的多层");
             isError = true;
         } else if (multilayer == 1) {
-            if (TextUtils.isEmpty(zquantity)) {
-                getView().setZquantityError("Z数量不能为空");
-                isError = true;
-            } else if (!TextUtils.isDigitsOnly(zquantity)) {
-                getView().setZquantityError("Z数量必须为整数");
+            String zquantityError = getQuantityError("Z", zquantity);
+            if (zquantityError != null) {
+                getView().setZquantityError(zquantityError);
                 isError = true;
             }
         }
 
-        // Emptiness is tested first because TextUtils.isDigitsOnly returns true for an empty
-        // string. The digit check then rejects signs and decimals such as "-3" or "2.5".
-        if (TextUtils.isEmpty(xquantity)) {
-            getView().setXquantityError("X数量不能为空");
-            isError = true;
-        } else if (!TextUtils.isDigitsOnly(xquantity)) {
-            getView().setXquantityError("X数量必须为整数");
-            isError = true;
-        }
-
-        if (TextUtils.isEmpty(yquantity)) {
-            getView().setYquantityError("Y数量不能为空");
-            isError = true;
-        } else if (!TextUtils.isDigitsOnly(yquantity)) {
-            getView().setYquantityError("Y数量必须为整数");
+        // X and Y are always required, whatever the multilayer choice is.
+        String xquantityError = getQuantityError("X", xquantity);
+        if (xquantityError != null) {
+            getView().setXquantityError(xquantityError);
+            isError = true;
+        }
+
+        String yquantityError = getQuantityError("Y", yquantity);
+        if (yquantityError != null) {
+            getView().setYquantityError(yquantityError);
             isError = true;
         }
 
@@ -185,18 +180,68 @@
         upHalfWarehouseAreaByIdJoin.setMultilayer(multilayer);
         upHalfWarehouseAreaByIdJoin.setName(name);
         upHalfWarehouseAreaByIdJoin.setRemark(intro);
-        // Validated strings are parsed with Integer.valueOf, which throws NumberFormatException
-        // for digit strings beyond int range, e.g. "99999999999".
-        upHalfWarehouseAreaByIdJoin.setxQuantity(Integer.valueOf(xquantity));
+        // getQuantityError has already refused every string that parseQuantity cannot convert, so
+        // the X and Y quantities are never null here.
+        upHalfWarehouseAreaByIdJoin.setxQuantity(parseQuantity(xquantity));
         upHalfWarehouseAreaByIdJoin.setxName(xname);
-        upHalfWarehouseAreaByIdJoin.setyQuantity(Integer.valueOf(yquantity));
+        upHalfWarehouseAreaByIdJoin.setyQuantity(parseQuantity(yquantity));
         upHalfWarehouseAreaByIdJoin.setyName(yname);
         // With multilayer 0, both Z fields are sent as null; with 1, the Z quantity parsed here is
         // the one validated above.
-        upHalfWarehouseAreaByIdJoin.setzQuantity(multilayer == 0 ? null : Integer.valueOf(zquantity));
+        upHalfWarehouseAreaByIdJoin.setzQuantity(multilayer == 0 ? null : parseQuantity(zquantity));
         upHalfWarehouseAreaByIdJoin.setzName(multilayer == 0 ? null : zname);
         upHalfWarehouseAreaById(upHalfWarehouseAreaByIdJoin);
 
+    }
+
+
+    /**
+     * 校验数量
+     * <p>
+     * The X, Y and Z quantities share this rule; only the letter in front of the message differs.
+     * The caller passes the message on to the error setter of its own field.
+     *
+     * @param label    字段前缀（X、Y、Z）
+     * @param quantity 输入的数量
+     * @return 错误信息，数量有效时为null
+     */
+    private String getQuantityError(String label, String quantity) {
+        // Emptiness is tested first because TextUtils.isDigitsOnly returns true for an empty
+        // string.
+        if (TextUtils.isEmpty(quantity)) {
+            return label + "数量不能为空";
+        }
+
+        // The digit check rejects signs and decimals such as "-3" or "2.5".
+        if (!TextUtils.isDigitsOnly(quantity)) {
+            return label + "数量必须为整数";
+        }
+
+        // Only digits are left, so a failed conversion means that the number is beyond int range,
+        // e.g. "99999999999".
+        if (parseQuantity(quantity) == null) {
+            return label + "数量不能超过" + Integer.MAX_VALUE;
+        }
+
+        return null;
+    }
+
+    /**
+     * 转换数量
+     * <p>
+     * Used both for checking a quantity and for filling the request, so that whatever passes the
+     * check can also be sent. The length of the text is no substitute for the conversion, because
+     * leading zeros are allowed.
+     *
+     * @param quantity 输入的数量
+     * @return 转换后的数量，无法转换为int时为null
+     */
+    private Integer parseQuantity(String quantity) {
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
